The ELF header parsing that decides the native ABI misreads valid headers in several ways. It always decodes the machine field as little endian and never looks at the header's byte-order byte. It ignores the class byte, so a 32-bit object carrying a 64-bit machine value, or the other way round, is still reported as that ABI. It also treats any single short read as a truncated file. The parser should honour the header's declared byte order and word size, and only give up when the file really holds fewer than 32 bytes. Files with an invalid class or byte-order byte should yield UNKNOWN.

parseElfAbi reads up to 32 bytes from the file and checks the four magic bytes. It then builds a four-byte little-endian buffer from raw[18] and raw[19] padded with two zeros and compares the resulting int against 3, 40, 62 and 183. Everything after the magic check assumes a little-endian, well-formed header. Bytes 4 and 5 of the identification block, which the ELF format defines for exactly this purpose, are never looked at.

Byte 5 (EI_DATA) says how every multi-byte field after the identification block is encoded: 1 means little endian, 2 means big endian, anything else is invalid. The present code hardcodes ByteOrder.LITTLE_ENDIAN. Take a big-endian object whose e_machine bytes are 0x00, 0x28. Today targetArch becomes {0x00, 0x28, 0, 0}, getInt returns 0x2800, which is 10240, and the method answers UNKNOWN even though the machine is 40. With the byte order taken from the header, the same two bytes read as 40. A header whose EI_DATA byte is 0 or 3 is malformed, and the present code still parses it as if it were fine. The new code returns UNKNOWN for it.

Byte 4 (EI_CLASS) is 1 for 32-bit and 2 for 64-bit objects. The four ABIs this class knows come in pairs. X86 (3) and ARMEABI_V7A (40) are 32-bit, and X86_64 (62) and ARM64_V8A (183) are 64-bit. A file that says EM_X86_64 but ELFCLASS32, or EM_AARCH64 with ELFCLASS32, is an ILP32 variant, not the Android ABI of that name. Today it would be reported as X86_64 or ARM64_V8A. So I require the class byte to be 1 or 2, and I add the matching class to each of the four machine checks. A mismatch falls through to UNKNOWN, the same outcome the method already uses for any machine value it does not recognize.

The read has its own weakness. fis.read(raw, 0, raw.length) is allowed to return fewer bytes than requested without the file being shorter, and the code treats any count other than 32 as a failure. I loop instead. I keep reading into the remaining part of the array until 32 bytes are in or read reports end of file, and I also stop on a zero return so a misbehaving stream cannot spin forever. A file that really ends before 32 bytes still leaves readCount below raw.length and still returns UNKNOWN, so the existing guard stays as it is. Suppose the first call returns 16 bytes. Today that gives UNKNOWN. After the fix a second call supplies the other 16 and parsing goes on. fis.close() still follows the read, as before.

For decoding e_machine I considered keeping the four-byte buffer and reordering the padding depending on endianness. That puts the zeros in different positions for the two orders, which is easy to get wrong. The field is two bytes wide, so a two-byte buffer with the header's order and getShort() is the direct reading. Masking with 0xffff keeps target in 0..65535, the same range the old comment promises, so high machine numbers never turn negative. Little-endian 0xB7, 0x00 and big-endian 0x00, 0xB7 both give 183. I keep the targetArch array, the put calls, the cast to Buffer before flip and the allocateDirect call, matching how the method already works.

For little-endian files with a correct class byte, which is every library these entry points are likely to meet on a real device, the result does not change. Machine 183 with class 2 is still ARM64_V8A, and 40 with class 1 is still ARMEABI_V7A. The differences a caller can notice are all moves toward correctness. Big-endian headers are decoded properly. Headers with an invalid class or byte-order byte now give UNKNOWN. Class and machine mismatches give UNKNOWN. Files that arrive through a short read are no longer rejected.

The exception handling stays as it is. Any IOException from the read loop lands in the existing catch and the method returns UNKNOWN. Neither detectAbiFromLoader nor detectAbiFromNativeDir needs to change, because both only hand a File to parseElfAbi and return its answer. The public signature and the Abi values returned stay the same.

Several comments go stale and must be corrected. The class comment lists the cases that yield UNKNOWN, and it should now also name an unknown class or byte order and a class that disagrees with the machine. The comment above the read describes single-call behaviour. The comment above getInt describes a little-endian int with two zero high bytes. The comment before the machine checks says any other machine value leaves UNKNOWN, and it should mention the class mismatch as well.

A test should pin down these cases. A little-endian 64-bit header with machine 183 gives ARM64_V8A. A big-endian 32-bit header with bytes 0x00, 0x28 gives ARMEABI_V7A. A header with EI_DATA 0 gives UNKNOWN. A 32-bit class byte combined with machine 62 gives UNKNOWN. A 20-byte file gives UNKNOWN. A stream that returns the header in two pieces still parses.

One edge worth stating is that raw[4] is a signed byte, so values above 127 become negative ints. They fail the 1-or-2 test just as they should. raw[5] is compared directly against 1 and 2, and any other value reaches the else branch and returns.

@@ -2,8 +2,9 @@
  * Works out the device's native ABI by finding a native library file and reading the machine field
  * of its ELF header. Either entry point picks a file, through the class loader's lookup of the
  * library named c or from the app's native library directory, and both hand it to parseElfAbi.
- * That method returns Abi.UNKNOWN for a null file, a short read, a non-ELF header, an unrecognized
- * machine value or any exception.
+ * That method returns Abi.UNKNOWN for a null file, a file shorter than 32 bytes, a non-ELF header,
+ * an invalid class or byte-order byte, an unrecognized machine value, a machine whose word size
+ * disagrees with the ELF class, or any exception.
  */
 package syderex;
 
@@ -60,9 +61,17 @@
         try{
             FileInputStream fis=new FileInputStream(libcPath);
             // Only the first 32 bytes are read, enough for the identification bytes and the
-            // machine field; a read returning fewer than 32 bytes yields UNKNOWN.
+            // machine field. read may return fewer bytes than asked for, so it is repeated until
+            // 32 bytes are in or the file ends; a file shorter than 32 bytes yields UNKNOWN.
             byte[] raw=new byte[32];
-            int readCount=fis.read(raw,0,raw.length);
+            int readCount=0;
+            while(readCount < raw.length) {
+                int n=fis.read(raw,readCount,raw.length-readCount);
+                if(n <= 0) {
+                    break;
+                }
+                readCount+=n;
+            }
             fis.close();
             if(readCount != raw.length) {
                 return abi;
@@ -76,35 +85,50 @@
                 return abi;
             }
 
-            // e_machine field of the ELF header, little endian
-            byte[] targetArch=new byte[]{raw[18],raw[19],0,0};
-            ByteBuffer buffer = ByteBuffer.allocateDirect(4);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
+            // EI_CLASS (byte 4) is 1 for 32-bit and 2 for 64-bit objects.
+            int elfClass=raw[4];
+            if(elfClass!=1 && elfClass!=2) {
+                return abi;
+            }
+
+            // EI_DATA (byte 5) gives the byte order of the rest of the header: 1 for little
+            // endian, 2 for big endian.
+            ByteOrder order;
+            if(raw[5]==1) {
+                order=ByteOrder.LITTLE_ENDIAN;
+            } else if(raw[5]==2) {
+                order=ByteOrder.BIG_ENDIAN;
+            } else {
+                return abi;
+            }
+
+            // e_machine field of the ELF header, in the byte order given by EI_DATA
+            byte[] targetArch=new byte[]{raw[18],raw[19]};
+            ByteBuffer buffer = ByteBuffer.allocateDirect(2);
+            buffer.order(order);
             buffer.put(targetArch[0]);
             buffer.put(targetArch[1]);
-            buffer.put(targetArch[2]);
-            buffer.put(targetArch[3]);
             ((Buffer) buffer).flip();
-            // After the flip, getInt reads the two header bytes as a little-endian value with two
-            // zero high bytes, so target stays within 0..65535. For example, bytes 0xB7, 0x00 give
-            // 183.
-            int target = buffer.getInt();
+            // After the flip, getShort reads the two header bytes in that order; masking with
+            // 0xffff keeps target within 0..65535. For example, little-endian bytes 0xB7, 0x00
+            // give 183, as do big-endian bytes 0x00, 0xB7.
+            int target = buffer.getShort() & 0xffff;
 
-            // The checks are independent and at most one can match; any other machine value leaves
-            // UNKNOWN.
-            if(target==3) {
+            // The checks are independent and at most one can match; any other machine value, or a
+            // machine whose word size disagrees with EI_CLASS, leaves UNKNOWN.
+            if(target==3 && elfClass==1) {
                 abi = Abi.X86;
             }
 
-            if(target==40) {
+            if(target==40 && elfClass==1) {
                 abi = Abi.ARMEABI_V7A;
             }
 
-            if(target==62) {
+            if(target==62 && elfClass==2) {
                 abi = Abi.X86_64;
             }
 
-            if(target==183) {
+            if(target==183 && elfClass==2) {
                 abi = Abi.ARM64_V8A;
             }
 
